The download and trash helpers spell out by hand what a shared lookup or a standard library call would express. The stored download path is read, with the same empty check, in two separate functions, so a change to one can easily miss the other. Grouping by day, filtering by name and splitting a name at its last dot all use manual loops or index arithmetic that hide simple rules. Please simplify these helpers and keep the path lookup in one place. Public signatures, results and ordering must stay as they are.

The clearest duplication is the stored download path. Both getDownloadPath and getDownloadDirectory ask PrefsHelper for "NEW_FILE_DOWNLOAD_PATH_KEY" with an empty default, test the answer with TextUtils.isEmpty, and overwrite a local var when it is empty. They differ only in the fallback: the first uses VideoSniffer.dataDir as it stands, and the second uses VideoSniffer.dataDir + "Download". The key and the meaning of "no path stored" are therefore written down twice, and nothing keeps the two copies in step.

I want one private function that owns the key and the empty check, with the fallback supplied by whoever calls it. I call it storedPathOrElse, in the manner of the standard library's getOrElse. getDownloadPath then becomes a single return, and getDownloadDirectory keeps only its real decision, which is whether the custom directory applies.

The fallback could be a plain String argument, but then VideoSniffer.dataDir would be read on every call, even when a path is stored. Today it is read only when the preference is empty. I do not know how dataDir is initialised, so I prefer not to depend on an early read being harmless. A lambda parameter keeps the read lazy, and marking the function inline means the lambda costs no allocation.

I keep TextUtils.isEmpty inside the shared function instead of switching to Kotlin's isEmpty. The value comes from PrefsHelper, and if that class is written in Java, its result could be null despite the "" default. TextUtils.isEmpty treats null and "" alike, so such a value still leads to the fallback. The String parameters of the suffix functions are different, because their Kotlin type is already non-null and the check there only ever detects the empty string.

Some values make the path behaviour concrete. If the preference holds "/sdcard/Movies" and no custom directory is in use, both functions return "/sdcard/Movies", before and after. If the preference is empty and dataDir is "/data/files/", getDownloadPath returns "/data/files/" and getDownloadDirectory returns "/data/files/Download". If dataDir has no trailing slash, the second result is "/data/filesDownload", because no separator is inserted. That looks odd, but adding a separator would move where files go, so it does not belong in a refactor.

groupByCreateDay is the longest piece. It skips records whose createTime is 0, computes the day through TimeUtils.toDayStart, searches the groups built so far with find, and then either appends to the match or creates a new DownloadTitleModel. The outer isNotEmpty test adds nothing, since a for loop over an empty list does not run. The whole body is a filter followed by a grouping, which the standard library expresses directly with filter, groupBy and mapTo.

Order matters here, because callers probably display the groups as they come. Kotlin's groupBy returns a map that iterates its keys in the order they first occur, and each value list keeps the order of the source. That is exactly what the loop produces. Take four records: A on day D1, B with createTime 0, C on day D2 and E on day D1. The present loop gives a D1 group holding A and E, then a D2 group holding C, with B dropped. The new chain filters B out first, groups the rest under D1 and D2 in that order, and yields the same two groups.

Two details of that conversion need care. The lists produced by groupBy are typed as read-only List, while the current code passes an ArrayList from arrayListOf and later adds to downloadTitle.list, so the model evidently holds a mutable list. I therefore copy each group into a new ArrayList, which gives every DownloadTitleModel its own mutable list as before. The present code also compares createDay with the createTime stored in the model, whereas the map compares the day values themselves. These agree as long as DownloadTitleModel stores the value it is given, which is probably so for a simple holder but is worth a quick look.

filterFilesByName creates an empty ArrayList, clears it at once, and then walks the input by index, looking up the same element twice for a match. The clear call does nothing, and the index is used only to reach the element. With filterTo writing into a new ArrayList<DownloadFile>, the function reduces to the pattern and its predicate, and the declared return type still holds without a cast or a second copy.

It is tempting to drop the regular expression and call contains with ignoreCase = true, but that would alter results. Pattern.CASE_INSENSITIVE without the Unicode flag folds only ASCII letters, while Kotlin's ignoreCase comparison also folds letters such as "É" and "é". Today the query "É" does not find "été.mp4", and with contains it would. I keep Pattern.quote and the same flag, so the query "MP4" still finds "clip.mp4" and "a.b" still needs a real dot.

The pattern must also stay outside the predicate. Besides avoiding a recompile for each record, this keeps the handling of a null fileName as it is: the parameter is nullable, Pattern.quote rejects null, and that happens even when localDownloadList is empty. If the pattern were built inside the lambda, a null query on an empty list would quietly return an empty result instead. I am not trying to improve that case here, only to avoid shifting it by accident.

Moving from an index to an iterator has one theoretical effect. If another thread changed the list during the scan, an ArrayList iterator could throw ConcurrentModificationException where the index loop might carry on or run past the end. DownloadFragment passes list.toMutableList() to both the filter and the grouping, so each call works on a fresh copy that nothing else holds. Neither version is safe for a list shared between threads, so I see no reason to keep the index loop for that.

The two name functions split at the last dot with contains, lastIndexOf and substring, preceded by an empty check. substringAfterLast('.', "") and substringBeforeLast('.') state the same rules. For "a.tar.gz" the present code cuts after the second dot and gives "gz" and "a.tar", and so do the library calls. For "name" the suffix is "", which is why I pass "" explicitly: without it, substringAfterLast returns the whole string when the delimiter is missing. For removeFileSuffix that default is just what is wanted, since "name" must come back unchanged. An empty string gives "" from both functions, so the early returns are unnecessary.

A test should pin down the cases where a rewrite like this could slip. For names, these are "a.tar.gz", "name.", "name", ".bashrc" and "". For grouping, they are an empty input, a zero createTime, and two records of one day separated by a record of another, checking both group order and order within a group. For filtering, they are a query containing a dot, a query in different case, and a non-ASCII letter in different case that must not match. For paths, each function needs a stored value and an empty one, and getDownloadDirectory also needs the custom directory to win. The path cases depend on PrefsHelper and TextUtils, so they probably need a device or Robolectric, while the name cases can run as plain unit tests.

@@ -20,28 +20,27 @@
 class TrashDataUtil {
     class TrashDataHelper {
         /**
+         * Reads the stored download path and calls defaultPath only when the preference is empty,
+         * so dataDir is not touched while a stored path exists.
+         */
+        private inline fun storedPathOrElse(defaultPath: () -> String): String {
+            val storedPath =
+                PrefsHelper.getInstance().getString("NEW_FILE_DOWNLOAD_PATH_KEY", "")
+            return if (TextUtils.isEmpty(storedPath)) defaultPath() else storedPath
+        }
+
+        /**
          * Groups are keyed by the value TimeUtils.toDayStart returns and kept in order of first
          * appearance. Records whose createTime is 0 are dropped, and an empty input yields an
          * empty list.
          */
         fun groupByCreateDay(downloadingList: MutableList<DownloadFile>): ArrayList<DownloadTitleModel> {
-            val downloadTitleList = ArrayList<DownloadTitleModel>()
-            if (downloadingList.isNotEmpty()){
-                for (model in downloadingList) {
-                    val createTime = model.createTime
-                    if (model.createTime == 0L) continue
-                    val createDay = TimeUtils.toDayStart(createTime)
-                    val downloadTitle = downloadTitleList.find {
-                        createDay == it.createTime
-                    }
-                    if (downloadTitle != null) {
-                        downloadTitle.list.add(model)
-                    } else {
-                        downloadTitleList.add(DownloadTitleModel(arrayListOf(model), createDay))
-                    }
+            return downloadingList
+                .filter { it.createTime != 0L }
+                .groupBy { TimeUtils.toDayStart(it.createTime) }
+                .mapTo(ArrayList<DownloadTitleModel>()) { (createDay, files) ->
+                    DownloadTitleModel(ArrayList(files), createDay)
                 }
-            }
-            return downloadTitleList
         }
 
         /**
@@ -50,12 +49,7 @@
          * "Download".
          */
         fun getDownloadPath(): String {
-            var downloadPath =
-                PrefsHelper.getInstance().getString("NEW_FILE_DOWNLOAD_PATH_KEY", "")
-            if (TextUtils.isEmpty(downloadPath)) {
-                downloadPath = VideoSniffer.dataDir
-            }
-            return downloadPath
+            return storedPathOrElse { VideoSniffer.dataDir }
         }
 
         fun getTrashLogTag(): String {
@@ -67,12 +61,7 @@
          * both give "".
          */
         fun getFileSuffix(fileName: String): String {
-            if (TextUtils.isEmpty(fileName)) {
-                return ""
-            }
-            return if (fileName.contains(".")) {
-                fileName.substring(fileName.lastIndexOf(".") + 1)
-            } else ""
+            return fileName.substringAfterLast('.', "")
         }
 
         /**
@@ -84,16 +73,10 @@
             fileName: String?,
             localDownloadList: MutableList<DownloadFile>
         ): ArrayList<DownloadFile> {
-            val filterDownloadFiles = ArrayList<DownloadFile>()
-            filterDownloadFiles.clear()
-            val escape: String = Pattern.quote(fileName)
-            val pattern: Pattern = Pattern.compile(escape, Pattern.CASE_INSENSITIVE)
-            val count: Int = localDownloadList.size
-            for (i in 0 until count) {
-                val matcher = pattern.matcher(localDownloadList[i].fileName)
-                if (matcher.find()) filterDownloadFiles.add(localDownloadList[i])
+            val pattern = Pattern.compile(Pattern.quote(fileName), Pattern.CASE_INSENSITIVE)
+            return localDownloadList.filterTo(ArrayList<DownloadFile>()) {
+                pattern.matcher(it.fileName).find()
             }
-            return filterDownloadFiles
         }
 
         /**
@@ -102,16 +85,11 @@
          * empty.
          */
         fun getDownloadDirectory(): String {
-            val downloadPath = if (BrowserUtil.useCustomDownloadDir()) {
+            return if (BrowserUtil.useCustomDownloadDir()) {
                 DownloadIconConfig.getDownloadDir()
             } else {
-                var path = PrefsHelper.getInstance().getString("NEW_FILE_DOWNLOAD_PATH_KEY", "")
-                if (TextUtils.isEmpty(path)) {
-                    path = VideoSniffer.dataDir + "Download"
-                }
-                path
+                storedPathOrElse { VideoSniffer.dataDir + "Download" }
             }
-            return downloadPath
         }
 
         /**
@@ -119,12 +97,7 @@
          * "". Names without a dot come back unchanged.
          */
         fun removeFileSuffix(fileName: String): String {
-            if (TextUtils.isEmpty(fileName)) {
-                return fileName
-            }
-            return if (fileName.contains(".")) {
-                fileName.substring(0, fileName.lastIndexOf("."))
-            } else fileName
+            return fileName.substringBeforeLast('.')
         }
 
     }
